The mobile data checks for a long video's page only cover moving forward: the opened episode plays, then the chosen last one plays after the reader continues past the data tip. Nothing covers a reader who goes back to an earlier episode, or one who chooses an episode and then picks another before continuing. A page that kept a previous choice in either case would go unnoticed, and the reader would spend data on the wrong episode. Cover both cases, keep every existing check, and make sure the tip is really on screen each time the reader continues.

The mobile data test walks one path. It waits until the episode list holds three items, checks the text of the data tip, continues, and expects the engine to hold tvid "12" while the page's control reports playing. It then taps the item at position 2, expects the join points to carry episode 13, checks that the tip is shown, continues again and expects tvid "13". Both steps go forward through the list, and every choice is answered before anything else happens.

That leaves two ordinary habits unchecked. A reader finishes or abandons a later episode and goes back to the start of the list, or taps one episode, sees the tip, and taps another without continuing. In both cases the page has to replace a choice it has already taken in. The second case is the more delicate one, because the tip on screen belongs to the earlier choice and its button must act on the newer one.

A concrete example shows the gap. Suppose a page sets its join points correctly on every tap but leaves the button of a waiting tip bound to the choice that first raised it. Under the present assertions the sequence is 12, continue, 13, continue, and the engine holds "12" and then "13", so everything passes. With the new case the sequence is 12, continue, 13, 11, continue. The join points read 11, but such a page hands "13" to the engine, and the comparison with "11" fails.

The other example is going back. A page that only moves on when the chosen position is later than the current one also passes today, since position 2 is the only position ever tapped. Choosing position 0 after 13 has played makes it fail at the join points already, with 13 where 11 is expected. I take position 0 to be the episode with id 11, which fits an opened episode 12 and a last episode 13 in a list of three, but it is an expectation the new tests state, so the fixture has to agree with it.

I could append more taps to the existing test. That would be shorter, but the two situations need different histories: one continues after every choice, the other deliberately does not. In a single method, a failure in the first would hide the second, and the method's name would no longer say what it covers. Separate tests, each starting from a freshly opened page, make the failing habit obvious, so I leave the existing test under its present name with its sequence unchanged.

Three tests then need the same beginning and the same two gestures. Copying the server answers and the network set-up twice would bury the few lines that differ, so I want the opening of the page in openLongVideoOnMobileData, the tap in chooseEpisode, and the answer to the tip in continueToPlay. Each test then reads as the sequence of things the reader does. The opening method assigns the server field, so it stays an instance method; the other two only work on the page and can be static, like the class's other small helpers.

The expected episode goes into continueToPlay as a parameter instead of being returned. Comparing tvid inside keeps it next to the isPlaying check, so no test can ask which episode is loaded and forget to ask whether it plays. In the same way chooseEpisode takes the expected id and compares it with the join points straight after the tap. A failure there points to the choice itself, while a failure in continueToPlay points to what the tip or the player does with it.

Moving the tip check into continueToPlay makes it a little stricter. At present the text is compared only for the opened episode and isShown is asserted only for the chosen one. With both in the shared step, each continuation requires a visible tip with the mobile data text. For the opened episode visibility is a new demand; the page probably meets it, since the tip already carries its text there, but this is the point I would look at first if the existing test started to fail. The comparison of the text after a choice is equally new.

The list itself needs some care when tapping backwards. After 13 is chosen, the episode list may well have scrolled towards it, and findViewHolderForAdapterPosition returns null for a position that has no laid out view. I therefore scroll to the wanted position before the same measure and layout calls with 1080 and 300 that are used today. The scroll requests a new layout, so that pair of calls takes effect again even though the size has not changed. For position 2, tapped first, this only makes sure of something the present test already relies on.

I also look the list up from the page on every choice instead of passing the view along. The page's wait comment says the episode header is a row of the page's own list, so the row could be bound anew after a choice, and a reference held from the start might then point to a stale view. Looking it up again costs nothing and matches how a reader acts on whatever is on screen at that moment.

What the tests should pin down is the order of identities. For going back it is tvid "12", "13" and "11", each playing after its own continuation, with the title still reading "Long Story" at the end. For the changed mind it is join points of 13 and then 11 without a continuation between them, and then "11" in the engine. There I check the join points once more after playback starts, because answering the tip must not bring the abandoned choice back.

The existing sequence keeps all its comparisons: "12" and "13" in the engine, 13 in the join points, playing both times, the tip's text and visibility, and the title. The comment on the class lists what its tests cover, so it has to mention the earlier episode and the replaced choice as well. Nothing outside the tests needs to change for this, and no new import is required, since the list, the text view and the looper are already in use here.

@@ -43,7 +43,8 @@
  * before the panel's list has come (the answer to it then names no listed comment), and likes a
  * reply once; on a short video's page a signed-out reader's comment, like and double tap ask for the
  * login first, whose dialog starts each of its four login ways and closes on a phone's window; on a long video's page, on mobile data, the first episode and then the chosen last
- * one play once the reader continues past the data tip; on a phone's window a video's and a short
+ * one play once the reader continues past the data tip, as does an earlier one chosen after it, and
+ * of two chosen before the reader continues the second plays; on a phone's window a video's and a short
  * video's comment panels show their comments and take a finger's touches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -385,8 +386,8 @@
         return panel.commentFragment.commentList;
     }
 
-    @Test
-    public void onMobileDataTheFirstEpisodeAndTheChosenLastOnePlayOnceTheReaderContinues() throws Exception {
+    /** The page of a long video, opened from home on mobile data, once it lists its three episodes. */
+    private LongVideoDetailActivity openLongVideoOnMobileData() throws Exception {
         String album = "\"album\":{\"albumId\":5,\"albumTitle\":\"Long Story\",\"playType\":1}";
         server = new ScreenApiServer()
                 .answer(HomeFeedTest.PAGE, "{\"code\":\"A00000\",\"data\":{\"cards\":["
@@ -405,26 +406,67 @@
         assertTrue(ScreenApiServer.waitUntil(() -> page.findViewById(R.id.long_choose_list) != null));
         RecyclerView episodes = (RecyclerView) page.findViewById(R.id.long_choose_list);
         assertTrue(ScreenApiServer.waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3));
+        return page;
+    }
+
+    /** Continues past the data tip, which has to show, and checks that episode is the one that plays then. */
+    private static void continueToPlay(LongVideoDetailActivity page, String episode) throws Exception {
         TextView tip = (TextView) page.findViewById(com.iqiyi.feeds.score.R.id.tv_play_tip);
         assertEquals("正在使用非WIFI网络，播放将产生流量费用", tip.getText().toString());
+        assertTrue(tip.isShown());
         page.findViewById(com.iqiyi.feeds.score.R.id.tv_retry_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PumaPlayerController engine = (PumaPlayerController) page.pageHelper.getControl().getPlayerImpl();
-        assertEquals("12", engine.getPlayer().GetVideoInfo().tvid);
+        assertEquals(episode, engine.getPlayer().GetVideoInfo().tvid);
         assertTrue(page.pageHelper.getControl().isPlaying());
-
+    }
+
+    /** Taps the episode at position of the page's episode list, and checks that the page takes it as its episode. */
+    private static void chooseEpisode(LongVideoDetailActivity page, int position, int episodeId) throws Exception {
+        RecyclerView episodes = (RecyclerView) page.findViewById(R.id.long_choose_list);
+        // an episode chosen before may have scrolled this one out of the list
+        episodes.scrollToPosition(position);
         episodes.measure(1080, 300);
         episodes.layout(0, 0, 1080, 300);
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(13, page.initJoinPoints().episodeId);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(episodeId, page.initJoinPoints().episodeId);
+    }
+
+    @Test
+    public void onMobileDataTheFirstEpisodeAndTheChosenLastOnePlayOnceTheReaderContinues() throws Exception {
+        LongVideoDetailActivity page = openLongVideoOnMobileData();
+        continueToPlay(page, "12");
+
+        chooseEpisode(page, 2, 13);
         // a chosen episode asks again
-        assertTrue(tip.isShown());
-        page.findViewById(com.iqiyi.feeds.score.R.id.tv_retry_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        engine = (PumaPlayerController) page.pageHelper.getControl().getPlayerImpl();
-        assertEquals("13", engine.getPlayer().GetVideoInfo().tvid);
-        assertTrue(page.pageHelper.getControl().isPlaying());
+        continueToPlay(page, "13");
         assertEquals("Long Story", ((TextView) page.findViewById(R.id.tv_video_detail_long_info_title)).getText().toString());
     }
+
+    @Test
+    public void onMobileDataOfTwoEpisodesChosenBeforeTheReaderContinuesTheSecondPlays() throws Exception {
+        LongVideoDetailActivity page = openLongVideoOnMobileData();
+        continueToPlay(page, "12");
+
+        chooseEpisode(page, 2, 13);
+        // the reader does not continue to the last episode, but chooses another one
+        chooseEpisode(page, 0, 11);
+        continueToPlay(page, "11");
+        // the episode given up does not come back
+        assertEquals(11, page.initJoinPoints().episodeId);
+    }
+
+    @Test
+    public void onMobileDataAnEarlierEpisodeChosenAfterALaterOnePlaysOnceTheReaderContinues() throws Exception {
+        LongVideoDetailActivity page = openLongVideoOnMobileData();
+        continueToPlay(page, "12");
+        chooseEpisode(page, 2, 13);
+        continueToPlay(page, "13");
+
+        // back to the start of the list
+        chooseEpisode(page, 0, 11);
+        continueToPlay(page, "11");
+        assertEquals("Long Story", ((TextView) page.findViewById(R.id.tv_video_detail_long_info_title)).getText().toString());
+    }
 }
